Once a screen has asked for an SMS code or started verifying one, it cannot back out. The result always goes to its Handler, even if the user has closed the screen or moved on, and the waiting request keeps that Handler and whatever it references alive. Callers need a way to give up on a single send or verify call, so that its result never reaches the Handler, even if it is already queued, and the Handler is released. Giving up need not stop the request itself. Callers that never give up must see the same messages as today.

Both SMS methods have the same shape today. They start a network post, and when the reply comes in, an anonymous INet takes a message from the caller's Handler, sets what to 1000 or 1001, puts the NetBean in obj and sends it. Both return void, so once the call is made the caller has nothing left to refer to it by. Whatever happens to the screen in the meantime, the message is sent.

That matters because these requests last as long as the network makes them. CertDownActivity passes its own handler to both methods, and a user can easily close such a screen while a reply is pending. The callback captures the Handler as a final parameter, so for as long as the network layer holds the callback, the Handler stays reachable, and probably the activity behind it too. When the reply lands, the handling code runs against a screen that is gone.

A caller could partly help itself by calling removeMessages on its Handler when it closes. That only clears what is queued at that moment; a reply arriving a second later is queued afresh and handled. It also does nothing about the captured reference. The decision to drop a reply has to sit where the reply is turned into a message, and that is in this class.

I want each call to return a small handle with a cancel method. The other design that suggests itself is a static cancel taking a Handler, since the caller already has one. That would need a static table of calls in flight, with entries removed on every path, and a callback that never fires would leave its Handler in the table for good. It also could not tell an earlier send from a later one on the same Handler. A returned object needs no bookkeeping and dies with its call.

The handle, SmsCall, owns the Handler and the what code, and the message-building code moves into its deliver method. The two anonymous callbacks then shrink to call.deliver(obj) and capture only the handle. This is what makes releasing possible: if the callback still captured the handler parameter, clearing a field elsewhere would free nothing. Since the parameters are no longer captured, they do not need to be final either. The two copies of the message code become one, with 1000 and 1001 as named private constants.

Cancelling has two cases. If the reply has not arrived, a cancelled flag is enough, because deliver checks it first and returns. If the reply has arrived but its message is still waiting in the Looper's queue, the flag comes too late, so cancel also calls removeMessages with the what code and the reply object. Handler compares obj by identity, so for a real NetBean that removes this call's message and leaves another call's message alone. A delivered flag is needed as well: without it, cancelling before any reply would pass a null object, and a null object tells removeMessages to match every message with that what code.

That leaves one rough edge. If the network layer delivers a null NetBean, which the present code would forward as a null obj, cancelling afterwards removes every waiting message with the same code on that Handler. I could skip the removal in that case, but then a cancelled call could still reach the screen, which breaks the one promise the feature makes. I prefer the wider removal and will say so in a comment.

Threads need care, because the callback may run on a different thread from the one that cancels. I make deliver and cancel both synchronized on the handle. Either deliver finishes first, and cancel finds the queued message and removes it, or cancel finishes first and deliver sees the flag. If cancel runs on the Handler's own thread, nothing from that call is handled after it returns. From another thread, a message already being handled cannot be recalled, which is the normal limit of a Handler.

Take a send whose reply arrives after the screen has closed. Under the present lines the callback obtains a message, sets what to 1000 and obj to the bean, and sends it, so the closed screen handles it. Under the new lines the screen has called cancel, the flag is true and the handler field is null, and deliver returns without queuing anything. Now take a verify whose reply is queued just before the screen closes. Today the message with what 1001 is handled in its turn; with the new code cancel finds delivered set and removes that message from the queue.

Cancelling does not call the request back. The SMS may still go out, and the server may still accept the verification, so the method comment has to say that only the result is dropped. I know of no cancel operation in NetManage, and inventing one here would be wrong. I also keep a separate cancelled flag instead of treating a null handler as cancelled, so that a caller passing a null Handler by mistake still fails when the reply arrives, as it does now, and is not silently ignored.

Existing calls written as plain statements compile unchanged with a return value they ignore, and they get the same what, the same obj and the same delivery thread. The return type is part of a Java method's descriptor, though, so anything already compiled against the void versions has to be rebuilt. The screen gains nothing until it keeps the handles and cancels them when it closes, which is a follow-up there.

A test should pin down four things with a Handler on a controlled Looper. An uncancelled send and verify must deliver 1000 and 1001 with the same bean. A cancel before the reply must leave the queue empty. A cancel between reply and handling must remove only that call's message while another send's message on the same Handler survives. A second cancel must do nothing. Since NetManage is static, the test probably has to replace it or drive its callback through whatever hook the project offers.

@@ -3,7 +3,9 @@
  * certificate's identity into the local stores, and it posts SMS-code send and verify requests
  * whose results come back as Handler messages. Both network calls pass the raw NetBean to the
  * caller's Handler with a distinct what code: 1000 for sending and 1001 for verifying. One Handler
- * can therefore serve both calls and branch on msg.what.
+ * can therefore serve both calls and branch on msg.what. Each call also returns an SmsCall, and a
+ * screen that no longer wants the result cancels it there, which drops the message and releases
+ * the Handler.
  */
 package cn.org.bjca.sdk.core.v3.activity.cert;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class CertFlow {
+
+    //发送短信验证码结果的what
+    private static final int WHAT_SEND_SMS = 1000;
+    //校验短信验证码结果的what
+    private static final int WHAT_VERIFY_SMS = 1001;
 
     //保存证书信息到本地
     public static void saveCertInfo(String certClientId, String userId, NetBean netBean) {
@@ -51,8 +58,10 @@
      *
      * @param mobile  手机号
      * @param handler 接收结果的Handler
+     * @return 本次请求的句柄，可用于取消结果回调
      */
-    public static void sendSmsCode(String mobile, final Handler handler) {
+    public static SmsCall sendSmsCode(String mobile, Handler handler) {
+        final SmsCall call = new SmsCall(WHAT_SEND_SMS, handler);
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("phoneNum", mobile);
         maps.put("type", 0);
@@ -62,15 +71,11 @@
                 new INet() {
                     @Override
                     public void callback(NetBean obj) {
-                        // Sending through the Handler delivers the result on the thread of the
-                        // Handler's Looper, whatever thread runs this callback.
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1000;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
+                        call.deliver(obj);
                     }
                 }
         );
+        return call;
     }
 
     /**
@@ -80,8 +85,10 @@
      * @param verifyCode 短信验证码
      * @param userId     用户Id
      * @param handler    接收结果的Handler
+     * @return 本次请求的句柄，可用于取消结果回调
      */
-    public static void verifySmsCode(String pin, String verifyCode, String userId, final Handler handler) {
+    public static SmsCall verifySmsCode(String pin, String verifyCode, String userId, Handler handler) {
+        final SmsCall call = new SmsCall(WHAT_VERIFY_SMS, handler);
         NetRequestBean bean = new NetRequestBean();
         // The PIN leaves the device only in the form that PinManager.encryptPin returns, not as
         // typed.
@@ -94,13 +101,57 @@
                 new INet() {
                     @Override
                     public void callback(NetBean obj) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1001;
-                        msg.obj = obj;
-                        handler.sendMessage(msg);
+                        call.deliver(obj);
                     }
                 }
         );
+        return call;
+    }
+
+    /**
+     * 一次短信请求的句柄
+     */
+    public static final class SmsCall {
+
+        private final int what;
+        // Cleared by cancel, so that a slow request no longer keeps the screen reachable.
+        private Handler handler;
+        private NetBean reply;
+        private boolean delivered;
+        private boolean cancelled;
+
+        private SmsCall(int what, Handler handler) {
+            this.what = what;
+            this.handler = handler;
+        }
+
+        // Sending through the Handler delivers the result on the thread of the Handler's Looper,
+        // whatever thread runs the network callback.
+        private synchronized void deliver(NetBean obj) {
+            if (cancelled) {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.obj = obj;
+            handler.sendMessage(msg);
+            reply = obj;
+            delivered = true;
+        }
+
+        /**
+         * 取消结果回调，只丢弃结果，不会中止已发出的网络请求
+         */
+        public synchronized void cancel() {
+            if (delivered && !cancelled) {
+                // The reply may still be waiting in the queue. It is matched by identity; a null
+                // reply matches every waiting message with the same what code.
+                handler.removeMessages(what, reply);
+            }
+            cancelled = true;
+            handler = null;
+            reply = null;
+        }
     }
 
     public static boolean notEquals(String one, String another) {
